The helper always keeps its drawable inside the view's padding, and a view using it has no way to choose otherwise. A view whose padding is meant only for its content cannot have a drawable that reaches its edges. Let the owner choose at any time whether padding is respected, and read the current choice. Views that never choose must look as they do today.

The class already has the idea of optional padding: `applyPadding` is a boolean field, and the bounds computation branches on it before insetting the edges. But the field is private, starts as true, and has no accessor, so in practice the false branch never happens. A view that pads its text or children and still wants a highlight or overlay across its full area can only drop its padding or give up on the helper. What is missing is a way to reach a choice that the code already makes.

I expose that field through a setter and a getter and leave the computation alone. One alternative is a constructor argument, but that fixes the choice at creation, while a view may want to switch it along with its drawable or style. Another is to let callers pass their own insets, which is more general than anything the present branch suggests and would compete with the view's own padding. The boolean is enough, and leaving its initial value at true means a caller who never touches it gets the same bounds as now.

The setter has to do more than assign. Bounds are recomputed on request, which is why `requestBoundsUpdate` exists, so a bare assignment could leave the drawable at its old bounds until something else asked for an update. I therefore call `requestBoundsUpdate` whenever the value really changes, and invalidate the view so the result appears without waiting for an unrelated redraw. Setting the value it already has does nothing. With no drawable there is nothing to repaint, so I skip the invalidate but still record the choice and the bounds request. I do not request a layout either, because the option moves the drawable within the view and does not alter the drawable's intrinsic size.

Take a view 200 wide with left padding 10 and right padding 20. Today the horizontal bounds are always 10 to 180, because `right` starts at the view width and loses the right padding. With the option off, the insetting branch is skipped and the bounds run from 0 to 200. With it on, they are 10 to 180 as before. The comment beside that branch gives only the padded result, so I extend it with the other one, since both can now occur.

A test should pin down the default first: a fresh helper reports true and draws at 10 to 180 in that example. It should then draw once, switch the option off, draw again and expect 0 to 200, which proves that the earlier bounds are not kept. Switching back should restore 10 to 180. It is also worth checking that repeating the same value triggers no invalidate, and that turning the option off before any drawable is set still holds once one arrives.

@@ -21,6 +21,7 @@
 
     private boolean needsBoundsUpdate;
     
+    // When false, the drawable covers the whole view, padding included.
     private boolean applyPadding = true;
 
     /**
@@ -91,6 +92,34 @@
         }
     }
     
+    /**
+     * Chooses whether the drawable stays inside the view's padding or covers the whole view.
+     * Padding is applied by default. A change takes effect on the next draw and requests no
+     * layout, since the intrinsic size of the drawable does not depend on it.
+     *
+     * @param applyPadding true to keep the drawable inside the padding, false to ignore padding
+     */
+    public void setApplyPadding(boolean applyPadding) {
+        if (this.applyPadding != applyPadding) {
+            this.applyPadding = applyPadding;
+            requestBoundsUpdate();
+            
+            // Without a drawable there is nothing to redraw.
+            if (drawable != null) {
+                view.invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the drawable is kept inside the view's padding
+     *
+     * @return true if the padding is applied, false if the drawable covers the whole view
+     */
+    public boolean isApplyPadding() {
+        return applyPadding;
+    }
+    
     public void requestBoundsUpdate() {
         needsBoundsUpdate = true;
     }
@@ -113,7 +142,7 @@
                 int bottom = vheight;
 
                 // Example: a view 200 wide with padding left 10 and right 20 gives left 10 and
-                // right 180.
+                // right 180. With applyPadding off, the same view gives left 0 and right 200.
                 if (applyPadding) {
                     left = view.getPaddingLeft();
                     right -= view.getPaddingRight();
